The collage test's wait for Picasso gives up silently after its rounds run out. When pictures never arrive, the drag test carries on with whatever the slots hold, possibly nothing. Its checks that the two drawables changed places can then pass without anything having moved, for example when both slots are empty. A load that never finishes should fail the test at the wait, with a message naming the slot. The drag test should also show that it swapped two distinct loaded pictures and left the slot between them alone.

The helper waitForPictures loops at most 200 times. Each round sleeps 50 ms and then advances the main looper by 100 ms. It stops early once loaded is true for all three slots. If the bound runs out first, the loop simply ends. Nothing after it checks the result, so the caller continues as though the pictures were there.

For showsThePicturesInCollage this happens not to matter. That test asserts loaded for every slot right after waiting, so a timeout still turns into a failure, though a later and vaguer one. dragSwapsTwoPictures asserts nothing of the kind. It reads first.getDrawable() and third.getDrawable() straight after the wait and goes on to the drag. After the drop it uses assertSame to check that the third slot's drawable is now in the first slot and the reverse.

Suppose Picasso never delivered and both slots still hold null. Then firstPicture and thirdPicture are both null. After the drop, assertSame(null, first.getDrawable()) and assertSame(null, third.getDrawable()) both pass whether or not any drawable moved. The same would happen if both slots held one shared placeholder instance. The tag checks still prove the Uris swapped, but the central claim that the drawables traded places with no reload would be unproven.

The right place to catch this is the wait itself. After the loop, waitForPictures should assert loaded for each slot in turn, with a message like "slot 2 never showed its picture". Every caller then gets a clear failure at the point where loading went wrong. I considered having the loop throw on its last round instead, but a plain check after the loop is simpler and keeps the early exit as it is. The existing assertion in showsThePicturesInCollage stays. It now only repeats the wait's check, and removing it would loosen that test's own statement.

The drag test also needs to rule out the shared-instance case on its own. Before the long press it will assert that firstPicture and thirdPicture are not the same object. That needs assertNotSame, which means a new static import beside the other JUnit assertions. After the swap I also want to know the drawables are really the right pictures and not just two distinct objects. The pictures are 31 and 33 wide by 20 high, and the other test already checks heights as 20 * 700 / width with a delta of 1. So after the drop the first slot should hold a bitmap about 20 * 700 / 33 = 424 high, and the third slot one about 20 * 700 / 31 = 451 high. Before the drop the numbers are the other way round. These checks use the existing picture helper and the same tolerance.

The middle slot takes no part in the drag. A handler that moved the dropped picture into the wrong slot, or disturbed a bystander, would go unnoticed today. The picker list check does cover index 1, but only in the shared list, not in the view. So I will capture slot(1) and its drawable before the drag. After the drop I will assert that its tag is still pictures.get(1) and its drawable is the same instance.

The comment on waitForPictures currently says it stops as soon as all three slots are loaded. That stays true, but it needs a clause saying the helper now fails if any slot is still not loaded after the last round. The comment in the drag test should explain why the distinct-drawables check is there, so nobody later removes it as redundant.

Nothing outside the test changes. The code of the activity, Pictures and the picker stays as it is. Every existing assertion keeps its value and tolerance, and no test's order of steps changes. In a healthy run the new checks pass at once, since loading already finishes within the wait. They only change anything when loading stalls or a drop goes to the wrong slot, and then the test fails where it should.

@@ -8,6 +8,7 @@
 package telmelix.photocollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,8 +141,16 @@
         waitForPictures();
         ImageView first = slot(0);
         ImageView third = slot(2);
+        ImageView middle = slot(1);
         Drawable firstPicture = first.getDrawable();
+        Drawable middlePicture = middle.getDrawable();
         Drawable thirdPicture = third.getDrawable();
+        // waitForPictures fails unless every slot shows its loaded bitmap; the two to be swapped
+        // must also be different objects, or the assertSame checks below could pass with nothing
+        // moved.
+        assertNotSame(firstPicture, thirdPicture);
+        assertEquals(20 * 700 / 31, picture(first).getHeight(), 1);
+        assertEquals(20 * 700 / 33, picture(third).getHeight(), 1);
 
         // true means the long press was handled, which starts the drag from the first slot.
         assertTrue(first.performLongClick());
@@ -163,6 +172,12 @@
         // assertSame: the two drawables themselves changed places, with no reload.
         assertSame(thirdPicture, first.getDrawable());
         assertSame(firstPicture, third.getDrawable());
+        // The 33 wide picture is now first and the 31 wide one third.
+        assertEquals(20 * 700 / 33, picture(first).getHeight(), 1);
+        assertEquals(20 * 700 / 31, picture(third).getHeight(), 1);
+        // The slot between them takes no part in the drag and keeps its picture.
+        assertEquals(pictures.get(1), middle.getTag());
+        assertSame(middlePicture, middle.getDrawable());
 
         // The picker's list follows the swap, so an edit of the first slot replaces the picture
         // that it now shows and no picture is lost.
@@ -184,11 +199,15 @@
     /** Picasso decodes on its own threads and hands the results over on the main looper, on a delay. */
     private void waitForPictures() throws InterruptedException {
         // At most 200 rounds of 50 ms real sleep, about 10 s, each also moving the main looper's
-        // clock 100 ms so delayed posts run; it stops as soon as all three slots are loaded.
+        // clock 100 ms so delayed posts run; it stops as soon as all three slots are loaded, and
+        // fails if any slot is still not loaded after the last round.
         for (int tries = 0; tries < 200 && !(loaded(slot(0)) && loaded(slot(1)) && loaded(slot(2))); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        for (int i = 0; i < 3; i++) {
+            assertTrue("slot " + (i + 1) + " never showed its picture", loaded(slot(i)));
+        }
     }
 
     private Fragment shown() {
